The audio bar in the answer popup is only a progress display. If the user drags it and lets go, playback does not move, and the next tick snaps the bar back. Letting go of the bar should jump the audio to that point, so listeners can replay a passage or skip ahead.

The constructor creates the MediaPlayer and registers the buffering and prepared listeners. It also starts a one-second timer. Nothing listens to the SeekBar. ProgressTimerTask skips its update while `seekBar.isPressed()`, so the code already expects the user to touch the bar. But when the finger lifts, the player is never told. Playback carries on from where it was, and the next tick moves the thumb back to the real position. Dragging therefore looks possible but does nothing.

I will register a SeekBar.OnSeekBarChangeListener in the constructor and act only in onStopTrackingTouch. Seeking on every onProgressChanged would issue a seekTo for each pixel of the drag. It would also fire when ProgressHandler sets progress programmatically. Acting once on release matches the existing "skip while pressed" behaviour. I use an anonymous listener rather than adding the interface to the class declaration. That keeps the public type unchanged for the activities that hold the object.

The position is `progress * durationMs / max`. ProgressHandler probably maps playback the other way, from position to bar, so this is its inverse. I read `durationMs` rather than calling `mediaPlayer.getDuration()`. ProgressHandler fills `durationMs` only once the player reports a positive duration while playing, so a value above zero means the player is prepared. Calling getDuration on an unprepared player would push it into the error state. If `mediaPlayer` is null after release, if the bar's max is not positive, or if `durationMs` is still 0, the listener returns without doing anything. The multiplication is done in long so large durations cannot overflow. seekTo is valid while paused too, so a paused clip resumes from the new spot when play is called. The class comment only says the bar follows the player, so it needs a sentence about the new direction. This probably replaces no other listener, since the activities only construct the object and call isPlaying, pause and release on it.

Here is an example with a max of 100, `durationMs` of 125000 and the thumb released at 40. Today playback stays where it was and the bar jumps back on the next tick. After the change the player seeks to 50000 ms, so getCurrentTime gives "00:50". A test should pin down that mapping and the no-op when `durationMs` is 0.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaPlayer to play a single audio source and keep a SeekBar in step with it.
  * setDataSource prepares the player synchronously, and onPrepared starts playback and shows the
  * total length in timeView. A Timer task created in the constructor fires every second on its own
- * thread and posts to progressHandler, which moves the bar on the handler's thread. After release,
+ * thread and posts to progressHandler, which moves the bar on the handler's thread. Letting go of
+ * the bar after dragging seeks the player to the matching point once the duration is known. After release,
  * play and pause do nothing and the time getters return "00:00".
  */
 package com.example.izaodao_app.view;
@@ -47,6 +48,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Seek once the finger lifts; ProgressTimerTask leaves the bar alone while it is pressed.
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				if (mediaPlayer == null || bar.getMax() <= 0 || durationMs <= 0) {
+					return;
+				}
+				mediaPlayer.seekTo((int) ((long) bar.getProgress() * durationMs / bar.getMax()));
+			}
+		});
 		// Ticks start at once and repeat every 1000 ms, even before a source is set;
 		// ProgressTimerTask ignores ticks while nothing is playing.
 		progressTimer.schedule(progressTask, 0, 1000);
